When persons are sorted by a property, values are compared as plain text, so someone aged 10 is listed before someone aged 9. For properties such as age or height the order is useless. Whole and decimal numbers should sort by their numeric value. Persons without a value should still come first, and ordinary text should keep its alphabetical order, after any numbers.

The sort ends in a plain `compareTo` on the two property strings, which works character by character. For the values "9" and "10" it compares '9' with '1' and returns 8, so the person aged 10 comes first. Negative numbers suffer as well: "-1" against "-5" gives -4, which places -1 before -5. Names are fine under this rule, but any property that holds quantities comes out in an order nobody wants.

The comparison has to look at the values themselves, because a property is just a key with a string and nothing here says which keys are numeric. I could add a switch to the ribbon for numeric sorting, but that makes the user state something the values already show. So the lambda keeps its null handling and hands the two strings to a small `compareValues` method. A value counts as a number if it is an optional sign, digits, and optionally a point with more digits. I prefer that strict shape to trying to parse and catching the exception, since it also keeps things like "1e5" as text. `BigDecimal` then compares without rounding or overflow, however long the digits are.

The mixed case needs care. The tempting version compares numerically when both values are numbers and falls back to text otherwise, but that is not a consistent order: 9 comes before 10 as numbers, "10" before "1a" as text, and "1a" before "9" as text, which is a cycle. Java's sort may reject such a comparator outright. Placing every number before every other non-empty text removes the cycle, giving 9, 10, 1a. The cost is that a text such as "!x", which today precedes "9", now follows it, and "10 years" now comes after "9" as well. That is a visible change, but only where a property mixes numbers and text.

Missing values are already turned into empty strings before the comparison, and an empty string precedes everything under `compareTo`. I keep that by treating empties first, ahead of the number check. Two spellings of the same number, such as "7" and "07", compare as equal in `BigDecimal`; there I fall back to the text comparison so that they keep a fixed order, "07" first, as now. Dates like "2020-01-05" and values with a decimal comma do not match the number shape, so among themselves they stay in text order. A value with surrounding blanks is also treated as text, which seems acceptable.

A test should give persons the ages 100, 9 and 10 and expect 9, 10, 100, where the present order is 10, 100, 9. A second should mix in a missing value and "1a" and expect the missing one first and "1a" last. A third should cover -5 before -1 and 1.5 before 1.25e-free text such as "abc", and confirm that purely alphabetical values sort as they do now.

@@ -9,6 +9,7 @@
  */
 package net.renlenix.writekeeper.gui.persons;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -180,7 +181,7 @@
                   if (a.getProp(key) == null) a.setProp(key, "");
                   if (b == null) return -1;
                   if (b.getProp(key) == null) b.setProp(key, "");
-                  return a.getProp(key).compareTo(b.getProp(key));
+                  return compareValues(a.getProp(key), b.getProp(key));
                });
                // The sort column is put first unless it is already among the columns.
                if (!toShow.contains(key))
@@ -202,6 +203,41 @@
          ui.showCardPane("filteredPersons");
       }
       ui.refresh();
+   }
+
+   /**
+    * Compares two property values for sorting. Empty values come first, then numbers by their
+    * numeric value, then all other texts alphabetically.
+    *
+    * @param first the first value, not null
+    * @param second the second value, not null
+    * @return negative, zero or positive, as for a comparator
+    */
+   private static int compareValues(String first, String second)
+   {
+      if (!first.isEmpty() && !second.isEmpty())
+      {
+         boolean firstIsNumber = isNumber(first);
+         // Numbers never mix with other texts, otherwise 9 < 10 < 1a < 9 would be a cycle.
+         if (firstIsNumber != isNumber(second)) return firstIsNumber ? -1 : 1;
+         if (firstIsNumber)
+         {
+            int result = new BigDecimal(first).compareTo(new BigDecimal(second));
+            if (result != 0) return result;
+         }
+      }
+      return first.compareTo(second);
+   }
+
+   /**
+    * Checks whether a property value is a plain whole or decimal number.
+    *
+    * @param value the value, not null
+    * @return true, if it is a number
+    */
+   private static boolean isNumber(String value)
+   {
+      return value.matches("[+-]?\\d+(\\.\\d+)?");
    }
 
    /**
